Conversion goals in the ua_events config that depend on time since install fire late. Elapsed time is measured as whole days counted once at session start, so a 30-hour goal waits until two full days have passed. A short goal such as 2 hours can never fire during the first day. A goal also never fires in a running session unless a level or ad impression happens to trigger a check. Hour thresholds should be honoured to the hour, and should fire on their own while the game stays open. Adjust and Firebase conversion timing depends on it.

Today the hour condition in CheckUAEvents compares `days_since_install * 24` against `hours_since_install`. SetSession computes `days_since_install` once per construction, as a long division of elapsed milliseconds by 86400000, so the value is truncated to whole days and frozen for the whole session. Two separate defects follow from that. The resolution is only 24 hours, and the value never moves while the game runs.

The first defect is easy to show with a goal parsed from "tokB:0/30/0" on a device installed 40 hours ago. SetSession gives `days_since_install` = 1, CheckUAEvents computes 24, and 24 < 30 skips the goal. It only fires on a launch at least 48 hours after install, which the existing doc comment even spells out. With a precise measure, 40 hours is at least 30 and the goal fires on that launch.

The second defect shows with "tokC:0/2/0" on a first launch. `days_since_install` is 0, so 0 < 2 skips the goal, and because the value is frozen, no later ReachLevel or OnAdImpression in that session can change the outcome. On a later launch it fires only once a whole day has passed, because any launch before 24 hours still gives 0. A two-hour goal effectively means a one-day goal. With the new behaviour, a goal is checked against real elapsed time. If the game is still open at the two-hour mark, the goal fires then.

The root cause is that the goals use a derived, rounded snapshot instead of the install timestamp itself. SetSession already reads `install_t` into `first_open_t` on returning launches and writes `currentTime` on the first one. So the precise source exists; it just isn't kept. I will store it in a new `install_time` field in both branches and measure elapsed milliseconds at the moment of each check. I compare `elapsed < hours_since_install * MILLIS_PER_HOUR` in long arithmetic. The int threshold is widened before multiplying, so large hour values cannot overflow, and there is no float rounding at the boundary.

I considered simply recomputing `days_since_install` with a finer unit. That keeps the field's name lying about its content, and it still leaves the value frozen between calls. I also considered keeping an hours field refreshed from OnAdImpression and ReachLevel. That only helps if those events happen, and a goal with only an hour threshold has nothing else to wake it. So the clock has to be read at check time, and something has to trigger a check when the next threshold passes.

For that trigger I use a Handler on the main looper with a single Runnable that calls CheckUAEvents. After every pass, CheckUAEvents calls a scheduling step. That step removes any pending post, then looks at the goals that are not achieved and have a positive hour threshold still ahead. It posts the runnable for the smallest remaining delay. Because every pass reschedules from scratch, calls from ReachLevel, OnAdImpression and InitializeUAEvents can never stack up duplicate timers. When nothing is left in the future, the step returns after removing the callback, so the timer stops by itself.

A goal whose hour threshold has already passed but whose level or revenue threshold is still unmet is deliberately skipped when scheduling. Waiting on a timer would not help it, and those conditions already trigger their own checks through ReachLevel and OnAdImpression. Including it would make the remaining time zero or negative and spin the loop. As a second safety net, the posted delay is never below a one-second minimum. A check that runs a moment early, for example after a wall-clock adjustment, just reschedules a short wait instead of posting back to back.

Handler delays run on uptime, which pauses during deep sleep. So a scheduled check can run later than the wall-clock threshold, never meaningfully earlier. That is acceptable because the comparison itself uses wall-clock time when it runs. A goal missed while the device slept is still caught at the next check, and InitializeUAEvents runs one pass on every launch. If the wall clock is set before the install time, elapsed becomes negative, nothing fires, and the computed wait is simply longer. That matches how the old code treated such a device.

The new timer adds a caller on the main thread, while ReachLevel is probably invoked from Unity's own thread and OnAdImpression from the ad SDK's callbacks. Two passes running at once could both see `achieved` false and track the same Adjust token twice. I therefore make CheckUAEvents synchronized, which also covers the scheduling step it calls. This is the smallest way to keep the "at most once" promise now that checks can start on their own.

`days_since_install` stays as it is. SetSession still computes it, and other code may still read the field, so I leave it in place. I only note that goals no longer read it. The SetSession comment about truncation remains accurate for that field. The CheckUAEvents doc comment currently explains the days-times-24 comparison with the 48 ≥ 30 example, so it must be rewritten to describe millisecond measurement and the scheduled recheck. The InitializeUAEvents doc gains a note that its single pass also arms the timer.

Nothing in the stored format changes. `install_t`, the `adjust_` flags, `player_level` and `ad_revenue` are written exactly as before, and the ua_events config syntax is untouched, so existing Remote Config values and saved data keep working. The visible difference for callers is timing. Adjust events and the matching `cpe_` Firebase events for hour-based goals arrive earlier, at the actual hour rather than at the next whole day, and they can arrive without any game action. Public methods keep their signatures, and ReachLevel and OnAdImpression still trigger a check immediately.

A test should write `install_t` to 40 hours in the past, serve "tokB:0/30/0", and assert that the token is tracked and the `adjust_tokB` flag is stored after Remote Config completes. The old code leaves it unfired. A second case writes an `install_t` of now with "tokC:0/2/0". It should assert that nothing fires at first and that one runnable is pending on the main looper. It then advances the clock and the looper past two hours, and asserts the goal fires exactly once and no further runnable is pending.

One more case worth pinning covers a goal like "tokD:5/1/0", installed two hours ago, with level 3. The check should leave it pending and schedule nothing. A later ReachLevel(6) should then fire it. This confirms that past hour thresholds do not create a busy timer.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -112,6 +114,7 @@
     boolean unityCalledShowBanner; // if controlled by unity
 
     // UA events
+    // Whole days since install, fixed at session start; goals measure hours from install_time instead.
     float days_since_install = 0;
     /**
      * Running total of impression revenue, restored from "ad_revenue" and increased by
@@ -123,6 +126,30 @@
      * a maximum.
      */
     int player_level = 0;
+
+    /**
+     * Wall-clock install time in milliseconds, restored from "install_t" by SetSession; time-based
+     * goals measure elapsed hours against it at the moment they are checked.
+     */
+    long install_time = 0;
+
+    static final long MILLIS_PER_HOUR = 3600000L;
+
+    // Smallest wait before a scheduled recheck, so a goal that is just being reached can't spin the loop.
+    static final long MIN_UA_CHECK_DELAY = 1000L;
+
+    /**
+     * Rechecks goals on the main thread when the nearest pending hour threshold passes, so an
+     * hours-only goal fires during a running session instead of waiting for the next level,
+     * impression or launch.
+     */
+    Handler uaCheckHandler = new Handler(Looper.getMainLooper());
+    Runnable uaCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CheckUAEvents();
+        }
+    };
 
     /**
      * One conversion goal parsed from the ua_events config value; a threshold left at 0 is ignored
@@ -299,7 +326,8 @@
     /**
      * Whitespace is stripped, then entries split on ";" into token:level/hours/revenue. For
      * example, "tokA:10/0/0;tokB:0/48/0.5" gives one goal at level 10 and one needing 48 hours and
-     * 0.5 revenue. One CheckUAEvents pass follows.
+     * 0.5 revenue. One CheckUAEvents pass follows, which also schedules a recheck for the nearest
+     * hour threshold still ahead.
      */
     void InitializeUAEvents()
     {
@@ -600,6 +628,7 @@
         if(sharedPreferences.contains("install_t"))
         {
             first_open_t = sharedPreferences.getLong("install_t", 0);
+            install_time = first_open_t;
             // Divides by 86400000 ms per day as longs, so the result is truncated; 47 hours since
             // install gives 1.
             days_since_install = (currentTime - first_open_t)/86400000;
@@ -614,6 +643,7 @@
 
         }else {
             editor.putLong("install_t", currentTime);
+            install_time = currentTime;
             days_since_install = 0;
 
             String first_open_day = MillisecondsToDateString(currentTime);
@@ -889,13 +919,17 @@
     }
 
     /**
-     * A goal fires when every nonzero threshold is met. Hours are compared as whole days times 24,
-     * so a 30-hour goal fires only once days_since_install reaches 2 (48 ≥ 30). Each fired goal is
-     * persisted so InitializeUAEvents skips it next launch, and cpe_ plus the token is logged to
-     * Firebase.
-     */
-    void CheckUAEvents()
-    {
+     * A goal fires when every nonzero threshold is met. Hours are measured in milliseconds from
+     * install_time at the moment of the check, so a 30-hour goal fires once 30 full hours have
+     * passed. Each fired goal is persisted so InitializeUAEvents skips it next launch, and cpe_
+     * plus the token is logged to Firebase. Afterwards a recheck is scheduled for the nearest hour
+     * threshold still ahead. Synchronized because the scheduled recheck runs on the main thread
+     * while levels and impressions may arrive on other threads.
+     */
+    synchronized void CheckUAEvents()
+    {
+        long elapsed = MillisecondsSinceInstall();
+
         for (UA_Event ua_event : ua_events) {
             if (ua_event.achieved) continue;
 
@@ -903,7 +937,7 @@
 
             if (ua_event.ad_revenue > 0 && ad_revenue < ua_event.ad_revenue) continue;
 
-            if (ua_event.hours_since_install > 0 && days_since_install * 24 < ua_event.hours_since_install) continue;
+            if (ua_event.hours_since_install > 0 && elapsed < ua_event.hours_since_install * MILLIS_PER_HOUR) continue;
 
             ua_event.achieved = true;
 
@@ -921,5 +955,45 @@
             LogFirebaseEvent("cpe_" + ua_event.adjustToken);
         }
 
+        ScheduleUAEventsCheck(elapsed);
+    }
+
+    /**
+     * Wall-clock milliseconds since install; negative if the device clock is set before the
+     * install time, in which case no hour threshold is met.
+     */
+    long MillisecondsSinceInstall()
+    {
+        return (new Date()).getTime() - install_time;
+    }
+
+    /**
+     * Replaces any pending recheck with one for the nearest hour threshold that has not passed
+     * yet. Goals whose hour threshold already passed are skipped: they wait on level or revenue,
+     * which trigger their own checks. With nothing ahead, no recheck stays pending.
+     */
+    void ScheduleUAEventsCheck(long elapsed)
+    {
+        uaCheckHandler.removeCallbacks(uaCheckRunnable);
+
+        long nextDelay = -1;
+
+        for (UA_Event ua_event : ua_events) {
+            if (ua_event.achieved) continue;
+
+            if (ua_event.hours_since_install <= 0) continue;
+
+            long remaining = ua_event.hours_since_install * MILLIS_PER_HOUR - elapsed;
+
+            if (remaining <= 0) continue;
+
+            if (nextDelay < 0 || remaining < nextDelay) nextDelay = remaining;
+        }
+
+        if (nextDelay < 0) return;
+
+        // Handler delays follow uptime, so during device sleep the check runs late, never early;
+        // the comparison itself always uses wall-clock time.
+        uaCheckHandler.postDelayed(uaCheckRunnable, Math.max(nextDelay, MIN_UA_CHECK_DELAY));
     }
 }
